The tank temperature offset dialog accepts "NaN", "Infinity" and out-of-range numbers such as "1e400". They are stored as the offset and TOFFS is sent to the tower. Only finite numbers should be applied. Anything else should be ignored, the same way non-numeric text already is.

In mode 0 the handler parses the EditText with Double.parseDouble and assigns the result straight to offsetTempTank, then queues TOFFS. The try/catch only guards against NumberFormatException. The comment above it assumes this covers every unusable input, but it does not. Double.parseDouble accepts the literal words "NaN", "Infinity" and "-Infinity" without throwing. A number too large for a double, such as "1e400", also parses without error and becomes Infinity. Each of these values ends up in the tower record and is queued for sending. A temperature offset of NaN or Infinity has no meaning and will probably corrupt every corrected reading after it.

My approach is to parse into a local first and only assign after a finiteness check. If the value is NaN or infinite, the handler returns early, just like the existing catch branch. The record then stays untouched and TOFFS is not queued. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and the two older calls cover exactly the same cases. I considered clamping or showing an error, but the handler already handles bad text by silently returning. Matching that keeps the dialog's behaviour consistent and adds no new UI text.

Examples: with "NaN" the present code sets offsetTempTank to NaN and queues TOFFS. Afterwards the record keeps its old offset and nothing is queued. With "1e400" the present code stores Infinity. Afterwards it is ignored. With " -0.5 " both versions store -0.5 and queue TOFFS, and "1e1" still stores 10.0. The non-connected path and mode 1 (the pH calibration start) are not affected.

The file header says the text is "parsed as a double", so I tighten it to say finite double, and I extend the inline comment to name the non-finite case. A test should pin down five cases: "NaN", "Infinity", "-Infinity" and "1e400" leave the record unchanged and queue nothing, while ordinary signed and exponent inputs keep working.

@@ -1,6 +1,6 @@
 /*
  * OK handler shared by two dialogs. Mode 0 takes the EditText of the tank offset dialog and, while
- * connected, stores its text parsed as a double in offsetTempTank before queuing TOFFS. Any other
+ * connected, stores its text parsed as a finite double in offsetTempTank before queuing TOFFS. Any other
  * mode belongs to a pHFragment. While connected, it marks a pH calibration as running and not
  * timed out and starts it; otherwise it shows a short not-connected snackbar on the stored view.
  */
@@ -42,15 +42,22 @@
 				if (connected) {
 					UltraTower record = fragment.getViewModel().towerRecord;
 					Intrinsics.checkNotNull(record);
-					// On empty or non-numeric text the record does not change and TOFFS is not
-					// queued.
+					// On empty, non-numeric or non-finite text the record does not change and
+					// TOFFS is not queued.
+					double offset;
 					try {
 						// Double.parseDouble trims surrounding whitespace and accepts signs and
 						// exponents, so " -0.5 " stores -0.5 and "1e1" stores 10.0.
-						record.offsetTempTank = Double.parseDouble(input.getText().toString());
+						offset = Double.parseDouble(input.getText().toString());
 					} catch (NumberFormatException e) {
 						return;
 					}
+					// "NaN", "Infinity" and overflowing input such as "1e400" parse without error
+					// but are no usable offset.
+					if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+						return;
+					}
+					record.offsetTempTank = offset;
 					fragment.getViewModel().enqueueOperation("TOFFS");
 				}
 				return;
